The helper tests cover only the three obvious network cases and one JSON failure. Two things are missing. Nothing checks how a connected network that is neither wifi nor mobile is reported, or how an active network that is present but disconnected is reported. And nothing shows that a well-formed JSON body gives a result. Without that last case, the existing null check would still pass if the request itself never worked. The JSON checks should also cover an empty response. Each new case should get its own local server without copying the setup.

The test class has two test methods today. The first sets three active networks through `ShadowConnectivityManager`: a connected wifi network, a connected mobile network and `null`. For each one it compares the list from `detect` (connected, wifi, mobile) with the expected triple. The second starts an `HttpServer` on a free loopback port, serves an HTML page with status 200 and asserts that `getJSONfromURL` returns null. That is the whole coverage of both helpers.

The detector test leaves two states open, and real devices reach both. One is an active network of another type, such as ethernet. There `isConnected` should say yes and both type checks should say no. Nothing pins this down, so a type check that compares loosely would go unnoticed. The other is a network that is reported but not connected. The `connected` helper always builds a `CONNECTED` info with availability true, so the suite never exercises the connection state itself, only the presence of an info object. I add a sibling `disconnected` helper. It builds a `DISCONNECTED` info with availability false and state `DISCONNECTED`, so the shadow's `isConnected` answers false. For wifi and mobile in that state I expect the triple false, false, false. Ethernet connected should give true, false, false. For ethernet under the present suite there is simply no expectation. With the new case, `List.of(true, false, false)` is required. I probably rely on the detector checking the connection state in every one of its three answers. The new assertions are meant to fix that behaviour in place.

I put these in two new test methods instead of appending to the existing one. The existing method reads as the three basic answers, and separate names say which state failed when one does. Each new method fetches the application context and the shadow the same way the first test does.

On the JSON side, the weakness is that the only assertion is `assertNull`. The helper returns null for any failure at all. So the test cannot tell a parse failure from a request that never reached the server. A case with a well-formed object body, `{"version":"1.0","force":true}`, must give a non-null result. Only then does the HTML case show that the null comes from the parse. I assert only non-null and hold the result as `Object`. That keeps the test independent of the exact type the helper returns, so I do not have to assume more about it than the existing test does.

An empty 200 response is a realistic server answer too. It has nothing to parse, so I expect null there as well. One detail of `HttpServer` matters here: `sendResponseHeaders` with a length of 0 means chunked encoding of unknown length, and -1 means no body. So the helper passes -1 when the body is empty and skips the write in that case. For a body like `<html>Maintenance</html>` it still passes the byte length, exactly as the current test does.

To avoid three copies of the server setup, I move it into a private `fetch(String body)` helper. It starts the server on port 0 of the loopback address, serves the given body with status 200, calls `getJSONfromURL` with the same localhost URL as before, and stops the server in `finally`. The existing comments about port 0 and the 200 status move with the setup. The 200 comment now says the parse "can" fail, because one of the bodies parses. The `finally` comment now speaks of the request throwing. The assertion is no longer inside the try, so "when the assertion fails" would be wrong. `getBytes("UTF-8")` can throw `UnsupportedEncodingException` inside the handler. That is an `IOException`, which the handler already allows, so the lambda compiles as before.

The original HTML test keeps its name and its `assertNull`. Only its body shrinks to one call of `fetch`, so no check is loosened. The new non-null assertion needs a static import of `assertNotNull` next to the other `Assert` imports.

The class comment at the top lists what is checked: three network answers and a null for non-JSON bodies. With the new cases that comment would be incomplete. I extend it to mention the other network type, the disconnected network, the empty body and the well-formed object.

Worked through for inputs, the suite now pins this down. Active ethernet `CONNECTED` gives `[true, false, false]`. Active wifi `DISCONNECTED` gives `[false, false, false]`, and so does active mobile `DISCONNECTED`. A body of `<html>Maintenance</html>` gives null, as it does today. An empty body gives null. The JSON object body gives a non-null result. Every server still binds an ephemeral loopback port and is stopped even when the call throws, so the added cases cannot collide on ports.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of two helpers. They check ConnectionDetector's three answers under a wifi
- * network, a mobile network and no active network. They also check that getJSONfromURL returns
- * null for a body that does not parse as JSON.
+ * network, a mobile network, another connected type, a network that is not connected and no
+ * active network. They also check that getJSONfromURL returns null for a body that does not
+ * parse as JSON or is empty, and a result for a well-formed JSON object.
  */
 package com.elvetor.android.forceupdatesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,39 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
+    private static NetworkInfo disconnected(int type) {
+        // Builds an active network of the given type that is present but not connected.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Serves body with status 200 from a local server, asks getJSONfromURL for it and stops the
+     * server again.
+     */
+    private static Object fetch(String body) throws Exception {
+        // Binding port 0 on loopback lets the system pick a free port, which is read back from
+        // getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // The page is served with status 200, so the request succeeds and only the JSON parse
+            // can fail.
+            byte[] bytes = body.getBytes("UTF-8");
+            // A length of -1 means no body; 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        try {
+            return JSONfunctions.getJSONfromURL("http://localhost:" + server.getAddress().getPort() + "/");
+        } finally {
+            // Stopping in finally frees the port even when the request throws.
+            server.stop(0);
+        }
+    }
+
     @Test
     public void connectionDetectorTellsWifiMobileAndNone() {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,24 +94,40 @@
     }
 
     @Test
+    public void connectionDetectorTellsAnotherConnectedTypeAsNeitherWifiNorMobile() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager network = shadowOf(context.getSystemService(ConnectivityManager.class));
+        // An ethernet link is connected, but it is neither wifi nor mobile.
+        network.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_ETHERNET));
+        assertEquals(List.of(true, false, false), detect(context));
+    }
+
+    @Test
+    public void connectionDetectorTellsADisconnectedNetworkAsNone() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager network = shadowOf(context.getSystemService(ConnectivityManager.class));
+        // A network that is present but not connected counts as no connection of any type.
+        network.setActiveNetworkInfo(disconnected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(List.of(false, false, false), detect(context));
+        network.setActiveNetworkInfo(disconnected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(List.of(false, false, false), detect(context));
+    }
+
+    @Test
     public void jsonFromUrlIsNullForABodyThatIsNotJson() throws Exception {
-        // Binding port 0 on loopback lets the system pick a free port, which is read back from
-        // getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The page is served with status 200, so the request succeeds and only the JSON parse
-            // fails.
-            byte[] body = "<html>Maintenance</html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            assertNull(JSONfunctions.getJSONfromURL("http://localhost:" + server.getAddress().getPort() + "/"));
-        } finally {
-            // Stopping in finally frees the port even when the assertion fails.
-            server.stop(0);
-        }
+        assertNull(fetch("<html>Maintenance</html>"));
+    }
+
+    @Test
+    public void jsonFromUrlIsNullForAnEmptyBody() throws Exception {
+        // An empty 200 response has nothing to parse, just like a page that is not JSON.
+        assertNull(fetch(""));
+    }
+
+    @Test
+    public void jsonFromUrlGivesAResultForAJsonObjectBody() throws Exception {
+        // The same request with a well-formed object must give a result, so the nulls above come
+        // from the parse and not from the request itself.
+        assertNotNull(fetch("{\"version\":\"1.0\",\"force\":true}"));
     }
 }
